When a customer service tab has no records for its status, the list stays blank. The fragment returns no empty view and no "no data" message, and it turns off toasts, so a user cannot tell an empty tab from one that is still loading or has failed. The screen that builds these tabs should be able to pass each tab its own empty-state text. That text should appear when the filtered list is empty and should survive the fragment being recreated. Tabs built with only a status should behave exactly as they do now.

Today the fragment is configured by a single value, the status filter. The one-argument constructor stores it in the field and also copies it into the argument bundle under the key "status". This way onCreate can restore it after the system recreates the fragment through the no-argument constructor. Everything else about presentation is fixed. setEmptyView returns null, setNoDataMsg returns null, setAllDataMsg returns null, and isShowToast returns false.

An empty tab therefore has nothing to say for itself. filterResponse returns null both when the code is not 200 and when the code is 200 with a null or empty data list. The inherited refresh machinery then probably leaves dataList empty, and nothing fills the space. The activity that hosts these tabs creates one fragment per status and passes the status through the constructor. Some of those statuses will routinely have no records for a given user, and a blank panel reads like a broken screen.

The wanted option is a per-tab message for the empty state, supplied by the hosting screen. It belongs with the status for two reasons. Only the caller knows what each status means to the user, and the message has to survive recreation in the same way the status does. I add a second constructor that takes the status and a CharSequence. The existing status-only constructor delegates to it with null, so callers that pass only a status compile unchanged and get exactly the behaviour they get today.

The code offers another path: hard-code one generic message in setNoDataMsg and setEmptyView. I reject it because the fragment does not know what its status values mean. "No pending requests" and "No closed requests" are different sentences, and only the activity that picks the status can choose between them. A switch on status inside the fragment would tie it to a numbering it does not own and that may change on the server side.

For persistence I follow the existing pattern exactly. The message goes into the same Bundle with putCharSequence, and onCreate reads it back with getCharSequence next to the status. While I am in these lines, I pull the two keys into constants. The status key keeps its literal value "status", so nothing that might read the bundle elsewhere sees a different key. The new key is "no_data_msg". It is written only when the message is non-empty, so a status-only fragment gets a bundle identical to today's, holding just the status.

The constructor comment explains why status is copied into the arguments. It stays true, and I leave it on the status-only constructor, which still ends up putting status there through delegation. The new constructor gets its own short comment saying that both values go into the arguments. The class header says that status lives both in a field and in the bundle. That becomes incomplete, so I widen it to mention the optional message. The comment in onCreate says status stays at its default of 0 without arguments. I extend it to say that no message is set in that case either.

The empty view is built only when there is a message. If noDataMsg is null or empty, setEmptyView returns null exactly as before. Otherwise it returns a plain TextView created on getActivity(), with the message as its text, centred, and padded by MyUtils.dip2px(getActivity(), 20) on all sides. It uses dip2px the same way initListener already does for the divider height. I deliberately set no text colour or size. The file only references a background colour, and guessing at a text style resource would mean calling something the file does not use. The TextView default follows the activity theme.

setNoDataMsg returns the message when it is non-empty and null otherwise. isShowToast stays false, so the framework probably does not toast this text. Still, returning it keeps the two hooks consistent for any part of the base class that reads setNoDataMsg for other purposes. setAllDataMsg is about the end of a paged list, not an empty one, so I leave it returning null. The option is only about the empty state.

Lifecycle order matters for the empty view. setEmptyView is probably called by the base class while it builds or wires up the list, which in a fragment comes after onCreate. By then onCreate has restored noDataMsg from the arguments. getActivity() is also attached at that point, as initListener already relies on it. A fragment recreated through the no-argument constructor gets its bundle back and therefore its message. A fragment created bare with no arguments has a null noDataMsg and shows no empty view, as today.

There is one subtle case: an empty-string message. The new constructor stores whatever it is given in the field, but it skips putting an empty message into the bundle. onCreate then overwrites the field with getCharSequence, which returns null for a missing key. Both setEmptyView and setNoDataMsg test with TextUtils.isEmpty, so an empty string and null behave the same: no empty view and a null message. Passing "" is therefore the same as using the old constructor, which is the least surprising result.

Two examples make the difference concrete. A tab built as new CustomerServiceCenterListFragment(2) gets the arguments {status: 2} today and still does under the new lines. setEmptyView returns null, setNoDataMsg returns null, and a response with code 200 and an empty data array leaves a blank list, as now. A tab built as new CustomerServiceCenterListFragment(2, "No records yet") gets {status: 2, no_data_msg: "No records yet"}. The request parameters are unchanged: token, user_id, status "2", page_index and page_size "20". When filterResponse yields null for that empty array, the list probably falls back to the centred "No records yet" text instead of blank space.

Nothing about the network side moves. setUrl, setParams, filterResponse and onItemClick are untouched. The status sent to the server is the same value read from the same key, and the message is never sent anywhere. The divider setup in initListener is also unchanged, so rows look the same when data exists.

The new code needs TextUtils, Gravity and TextView. They all come from the Android framework the file already builds against, so I add those three imports. Nothing outside the file is defined or renamed. The hosting activity keeps compiling, and it can opt in per tab by switching to the two-argument constructor.

A test should check that the status-only constructor produces a bundle holding just "status". It should check that the two-argument constructor stores both keys, and that a fragment recreated from that bundle through the no-argument constructor restores both status and message in onCreate. setEmptyView should return null without a message and a TextView carrying the text with one. setNoDataMsg should return null for both null and "" and return the message otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of customer service records for the current user, filtered
  * by one status value. The overrides supply the request URL and form parameters, turn the JSON
- * reply into row beans and build the adapter over the shared dataList. Status lives both in a
- * field and in the argument bundle, so a recreated fragment reloads the same filter. Tapping a row
- * opens the detail screen for that record.
+ * reply into row beans and build the adapter over the shared dataList. Status, and an optional
+ * message for an empty list, live both in a field and in the argument bundle, so a recreated
+ * fragment reloads the same filter and shows the same message. Tapping a row opens the detail
+ * screen for that record.
  */
 package cn.melvirio.duojiaoplatform.ui.user.fragment;
 
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import cn.melvirio.duojiaoplatform.R;
 import cn.melvirio.duojiaoplatform.adapter.CustomerServiceCenterListAdapter;
@@ -36,6 +40,16 @@
      * Status filter sent with each request and passed on to the detail screen.
      */
     private int status;
+    /**
+     * Message shown when the filtered list has no records; null keeps the list without an empty
+     * view.
+     */
+    private CharSequence noDataMsg;
+    /**
+     * Bundle keys for the status filter and the optional empty-list message.
+     */
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_NO_DATA_MSG = "no_data_msg";
     public CustomerServiceCenterListFragment(){
     }
     /**
@@ -43,18 +57,31 @@
      * status is also copied into the arguments.
      */
     public CustomerServiceCenterListFragment(int status){
+        this(status, null);
+    }
+    /**
+     * Same as the status-only constructor, but also takes the message to show when this tab has
+     * no records. Both values go into the arguments so a recreated fragment keeps them; an empty
+     * message is treated as no message.
+     */
+    public CustomerServiceCenterListFragment(int status, CharSequence noDataMsg){
         this.status=status;
+        this.noDataMsg=noDataMsg;
         Bundle args = new Bundle();// 系统重建时从这里取回
-        args.putInt("status", status);
+        args.putInt(ARG_STATUS, status);
+        if (!TextUtils.isEmpty(noDataMsg)) {
+            args.putCharSequence(ARG_NO_DATA_MSG, noDataMsg);
+        }
         setArguments(args);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no arguments, as after the no-argument constructor, status stays at its default of
-        // 0.
+        // 0 and no empty-list message is set.
         if (getArguments() != null) {
-            status = getArguments().getInt("status");
+            status = getArguments().getInt(ARG_STATUS);
+            noDataMsg = getArguments().getCharSequence(ARG_NO_DATA_MSG);
         }
     }
     @Override
@@ -74,7 +101,16 @@
 
     @Override
     public View setEmptyView() {
-        return null;
+        // Without a message the list keeps no empty view, as for tabs created with status only.
+        if (TextUtils.isEmpty(noDataMsg)) {
+            return null;
+        }
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText(noDataMsg);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = MyUtils.dip2px(getActivity(), 20);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     @Override
@@ -84,7 +120,7 @@
 
     @Override
     public CharSequence setNoDataMsg() {
-        return null;
+        return TextUtils.isEmpty(noDataMsg) ? null : noDataMsg;
     }
 
     @Override
